The search history on this screen is no help while the user composes a search. All past keywords stay listed whatever is typed, and tapping one submits it immediately, so an old search cannot be adjusted first.

As the user types or dictates, only the history entries containing every typed word should remain, with the matching parts in bold. The section should disappear when nothing matches, and clearing the history should be unavailable while the list is narrowed. Keywords already present on opening must not narrow it. Long-pressing an entry should put it in the input for editing. That text, and dictated text, should have the cursor at the end.

The history section is built once, in initSearchHistory, and after that only SearchHistory events and the confirmed clear in the click handler touch it. The afterTextChanged callback switches between the clear and microphone buttons and does nothing else, so the tag row never reacts to the input. A user with many past searches has to scan all of them, although the first characters typed usually identify the wanted one.

The second half of the need is reuse. A tag gets only mHistoryTagClickListener, and that listener passes the tag's text to setResult. There is no way to take a past keyword, change one word and then submit it. The speech path already does what is wanted here: it puts the recognized text in etSearchInput, makes the field focusable and shows the keyboard. History needs the same route.

The obstacle to narrowing is that the tag row doubles as the model. onHistoryAdd calls addView with the index it receives, and onHistoryRemove calls removeViewAt with its index, so the children of flowSearchHistory must mirror the full history position for position. As soon as the row shows a subset, those indices point at the wrong children.

Take a history of "海事处罚", "港口 Notice" and "处罚公示", with the row narrowed to the first and third entries. An onHistoryRemove for index 1 means "港口 Notice", but removeViewAt(1) would remove the tag for "处罚公示". An onHistoryRemove for index 2 would address a child that does not exist, because the row has only two.

I could keep every tag as a child and set the ones that do not match to GONE, which would preserve the indices. That relies on how flowSearchHistory lays out hidden children, including the spacing around them, and I would still have to check that. I prefer a separate list, mHistoryItems, which holds the full history in order. The listener applies its indices to that list, and refreshHistorySection then rebuilds the row from whichever entries match.

This also leaves one place that builds tags. At present the inflate, text and click setup exists twice, once in onHistoryAdd and once in the loop over 0..historyList.size, where a guard skips the extra last index. With createHistoryTag, both cases go through the same code, and the long-press listener needs attaching only once. Rebuilding the row on each keystroke costs a few small inflations, which I accept because a search history is probably short.

For matching, I split the trimmed input into words and require each of them to occur somewhere in the entry, ignoring case. Matching the whole input as one substring would be simpler, but then word order would matter: "notice 港口" would not find "港口 Notice". I split on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter.

With the same three entries, typing "处罚" leaves three plain tags on screen under the present code. Under the new code the row holds "海事处罚" with characters 2 to 4 in bold, end exclusive, and "处罚公示" with 0 to 2 in bold. Typing "notice 港口" leaves only "港口 Notice", with 3 to 9 and 0 to 2 in bold. Typing "xyz" matches nothing, so llSearchHistory becomes GONE, and emptying the input brings all three tags back.

The screen can also open with text already in the field, because initView puts params.keywords into etSearchInput. If that text counted as a filter, reopening the search after a query would hide nearly all history before the user has done anything. So I remember the opening text in mOpeningKeywords and treat an input equal to it as no filter. Comparing the text, rather than setting a flag in the watcher, also covers the field's content being restored after the activity is recreated, since that restore can trigger the watcher without the user typing.

The order of initialization needs care too. Whether the watcher is registered before or after initView depends on the base class, so refreshHistorySection must not touch mSearchHistory, which is lateinit. It reads only the input, mOpeningKeywords and mHistoryItems, all of which are valid from construction onwards or once the binding exists. If it runs early, it sees an empty list and hides the section, and initSearchHistory calls it again once the list is filled.

Clearing needs a decision, because clearHistory wipes the whole store and not just the tags on screen. Someone who has narrowed the row to two tags could reasonably expect only those two to go. I therefore make llClearHistory INVISIBLE while a filter is active, which also stops it receiving taps and keeps its space in the layout. After a confirmed clear, onHistoryClear empties mHistoryItems and the refresh hides the section, so the explicit GONE in the click handler is no longer needed. Later typing cannot bring the section back either, because the list is empty.

For the highlight I use a bold StyleSpan, which needs no new colour resource. The tap handler reads v.text.toString(), so a tag with spans still submits the plain keyword. Long press calls editKeywords, which the speech callback now uses as well. The one difference for speech is that the cursor moves to the end of the text. I pass the field's own length() to setSelection instead of the length of the string, because an input filter on the field could shorten what setText stores. A long press returns true, so it does not also submit the entry as a click.

Filling the field through setText triggers the watcher, so both a long-pressed entry and dictated text narrow the history in the same way as typing. The tag being pressed is then replaced by a new one during its own callback. That is safe because the listener reads the text before calling editKeywords and does not use the view afterwards. BaseDisposalFragment starts this activity with an Intent, and the existing extra keys keep their names and values, so nothing changes for it.

Tests should pin down the rules that are easy to break. An input equal to the opening keywords shows every entry, two words match in either order and in any case, and input consisting only of spaces shows everything. A remove event that arrives while the row is narrowed must drop the right entry, which becomes clear once the input is emptied. A tap on a tag with bold text should still return the plain keyword, while a long press should leave the screen open with the cursor after the last character.

@@ -3,17 +3,23 @@
  * NavySearchParams arrives under PARAMS and is changed in two places: the type popup writes
  * typeList, and setResult writes keywords. setResult then returns the params under the same key
  * with result code 2 and closes the screen. Keywords come from typing, speech recognition or
- * tapping a history tag. initView must read IS_DISPOSAL before initSearchHistory runs, because
- * that flag picks which history store is used.
+ * tapping a history tag. While the user edits the input, the history section shows only the
+ * entries that contain every typed word. Long-pressing a tag copies it into the input instead of
+ * submitting it. initView must read IS_DISPOSAL before initSearchHistory runs, because that flag
+ * picks which history store is used.
  */
 package com.lanbetro.yqms.lb.activity.main.my.disposal.list
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -40,10 +46,20 @@
 class DisposalSearchActivity : BaseDBActivity<NavyViewModel, ActivityNavySearchBinding>(R.layout.activity_navy_search){
 
     /**
-     * Created in initSearchHistory. Its listener adds and removes tag views in flowSearchHistory
-     * by index, so the child order must match the history list order.
+     * Created in initSearchHistory. Its listener reports changes by index in the full history, and
+     * those indices are applied to mHistoryItems.
      */
     private lateinit var mSearchHistory: SearchHistory
+    /**
+     * The full history in the order of SearchHistory. flowSearchHistory may show only some of
+     * these entries, so its child positions must not be used as history indices.
+     */
+    private val mHistoryItems = ArrayList<String>()
+    /**
+     * The trimmed input text the screen opened with. It does not narrow the history, so a user
+     * who returns to change a search still sees every entry.
+     */
+    private var mOpeningKeywords = ""
     /**
      * Non-null only while the popup is showing. onDismiss resets it to null, and
      * showSearchTypePopupView uses that to decide whether to show or dismiss.
@@ -65,6 +81,7 @@
             // Callers must put a NavySearchParams under PARAMS, because this cast requires it.
             params = getSerializableExtra(PARAMS) as NavySearchParams
             mBinding.etSearchInput.setText(params.keywords)
+            mOpeningKeywords = mBinding.etSearchInput.text.toString().trim()
             isDisposal = getBooleanExtra(IS_DISPOSAL,true)
         }
         // Runs after params is read, so the label and preselection reflect the incoming typeList.
@@ -80,10 +97,9 @@
                 R.id.ll_search_microphone -> microPhone()
                 R.id.ll_search_clear -> mBinding.etSearchInput.setText("")
                 // History is cleared only after confirmation. clearHistory fires onHistoryClear,
-                // which removes the tags, and the next line hides the whole section.
+                // which removes the tags and hides the whole section.
                 R.id.ll_clear_history -> CommonPromptDialogHelper().setTitle("删除").setMessage(Utils.Res.getString(R.string.text_is_delete_history)).onConfirm {
                     mSearchHistory.clearHistory()
-                    mBinding.llSearchHistory.visibility = View.GONE
                 }.create(supportFragmentManager).show()
             }
         }, mBinding.ivBack,mBinding.llSearchTypes, mBinding.llSearchMicrophone,
@@ -112,6 +128,8 @@
                     mBinding.llSearchClear.visibility = View.VISIBLE
                     mBinding.llSearchMicrophone.visibility = View.GONE
                 }
+                // Typed, dictated and long-pressed text all arrive here and narrow the history.
+                refreshHistorySection()
             }
         })
     }
@@ -198,12 +216,8 @@
     private fun showSpeechRecognizeDialog() {
         SpeechRecognizeDialogHelper().setCallBack(object:AbsBottomDialogHelper.DialogCallBack{
             override fun onSuccess(data: Any?) {
-                // The recognized text replaces the input, which triggers afterTextChanged. Focus
-                // and the keyboard then let the user edit the text before submitting.
-                mBinding.etSearchInput.setText(data as String)
-                mBinding.etSearchInput.setFocusable(true)
-                mBinding.etSearchInput.setFocusableInTouchMode(true)
-                SoftInputUtil.showSoftInput(mBinding.etSearchInput)
+                // The user can correct the recognized text before submitting it.
+                editKeywords(data as String)
             }
             override fun onError(e: Throwable?) { }
         }).create(supportFragmentManager).show()
@@ -220,43 +234,110 @@
         }
     }
 
+    /**
+     * Long-pressing a history tag copies its text into the input, so it can be changed before it
+     * is submitted.
+     */
+    private val mHistoryTagLongClickListener = View.OnLongClickListener { v ->
+        if(v is TextView) {
+            editKeywords(v.text.toString())
+        }
+        // Consumed, so the long press does not also submit the tag as a click.
+        true
+    }
+
+    /**
+     * Replaces the input with the given text and lets the user continue typing at its end.
+     */
+    private fun editKeywords(text: String) {
+        // Triggers afterTextChanged, which updates the buttons and the history section.
+        mBinding.etSearchInput.setText(text)
+        mBinding.etSearchInput.setFocusable(true)
+        mBinding.etSearchInput.setFocusableInTouchMode(true)
+        // Uses the length the field really holds, because an input filter may shorten the text.
+        mBinding.etSearchInput.setSelection(mBinding.etSearchInput.length())
+        SoftInputUtil.showSoftInput(mBinding.etSearchInput)
+    }
+
     private fun initSearchHistory() {
         // Each mode keeps its own history under its own key.
         mSearchHistory = SearchHistory(if(isDisposal) "disposal_search_history" else "recommend_search_history")
-        val inflater = LayoutInflater.from(this)
+        mHistoryItems.clear()
+        mHistoryItems.addAll(mSearchHistory.historyList)
         mSearchHistory.setOnHistoryChangeListener(object : SearchHistory.OnHistoryChangeListener{
             override fun onHistoryAdd(index: Int, history: String) {
-                val labelView =
-                    inflater.inflate(R.layout.view_search_history_tag, mBinding.flowSearchHistory, false) as TextView
-                labelView.text = history
-                // Inserting at the listener's index keeps tag order in step with SearchHistory.
-                mBinding.flowSearchHistory.addView(labelView,index)
-                labelView.setOnClickListener(mHistoryTagClickListener)
+                // Inserting at the listener's index keeps mHistoryItems in step with SearchHistory.
+                mHistoryItems.add(index, history)
+                refreshHistorySection()
             }
 
             override fun onHistoryRemove(index: Int, history: String) {
-                mBinding.flowSearchHistory.removeViewAt(index)
+                mHistoryItems.removeAt(index)
+                refreshHistorySection()
             }
 
             override fun onHistoryClear() {
-                mBinding.flowSearchHistory.removeAllViews()
+                mHistoryItems.clear()
+                refreshHistorySection()
             }
         })
-        val historyList = mSearchHistory.historyList
+        refreshHistorySection()
+    }
+
+    /**
+     * Rebuilds the tag row from the history entries that match the input, in history order. It
+     * does not use mSearchHistory, so it is safe to call before initSearchHistory has run.
+     */
+    private fun refreshHistorySection() {
+        val terms = getHistoryTerms()
+        val matches = mHistoryItems.filter { history ->
+            terms.all { term -> history.contains(term, ignoreCase = true) }
+        }
         mBinding.flowSearchHistory.removeAllViews()
-        // Runs over indices 0 through size inclusive. The guard skips the last index, so each
-        // entry gets one tag, in list order.
-        for (i in 0..historyList.size) {
-            if (i < historyList.size) {
-                val labelView =
-                    inflater.inflate(R.layout.view_search_history_tag, mBinding.flowSearchHistory, false) as TextView
-                labelView.text = historyList[i]
-                mBinding.flowSearchHistory.addView(labelView)
-                labelView.setOnClickListener(mHistoryTagClickListener)
-            }
-        }
-        // The section is hidden when there is no history.
-        mBinding.llSearchHistory.visibility = if(historyList.size==0) View.GONE else View.VISIBLE
+        matches.forEach { history ->
+            mBinding.flowSearchHistory.addView(createHistoryTag(history, terms))
+        }
+        // Clearing deletes the full history, so it is offered only while the full history shows.
+        mBinding.llClearHistory.visibility = if(terms.isEmpty()) View.VISIBLE else View.INVISIBLE
+        // The section is hidden when there is no history or nothing matches.
+        mBinding.llSearchHistory.visibility = if(matches.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The words an entry must contain to be shown. An empty list means the history is not narrowed.
+     */
+    private fun getHistoryTerms(): List<String> {
+        val input = mBinding.etSearchInput.text.toString().trim()
+        if(input == mOpeningKeywords) {
+            return emptyList()
+        }
+        return input.split(*TERM_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    private fun createHistoryTag(history: String, terms: List<String>): TextView {
+        val labelView = LayoutInflater.from(this)
+            .inflate(R.layout.view_search_history_tag, mBinding.flowSearchHistory, false) as TextView
+        labelView.text = highlightTerms(history, terms)
+        labelView.setOnClickListener(mHistoryTagClickListener)
+        labelView.setOnLongClickListener(mHistoryTagLongClickListener)
+        return labelView
+    }
+
+    /**
+     * Sets every occurrence of each term in bold. The characters themselves stay unchanged, so the
+     * tag's text can still be submitted as the keyword.
+     */
+    private fun highlightTerms(history: String, terms: List<String>): CharSequence {
+        val text = SpannableString(history)
+        terms.forEach { term ->
+            var start = history.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = history.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     /**
@@ -264,7 +345,7 @@
      */
     private fun setResult(text:String) {
         params.keywords = text
-        // The new entry reaches the tag row through the history listener's onHistoryAdd.
+        // The new entry reaches mHistoryItems through the history listener's onHistoryAdd.
         mSearchHistory.addHistory(params.keywords)
         Utils.SoftInput.hideSoftInput()
         // The caller reads the updated params back under PARAMS.
@@ -278,6 +359,11 @@
          */
         const val PARAMS = "params"
         const val IS_DISPOSAL = "is_disposal"
+        /**
+         * Characters between typed words: the ordinary space and the full-width space that Chinese
+         * input methods produce.
+         */
+        private val TERM_SEPARATORS = charArrayOf(' ', '\u3000')
    }
 
 }
